A photo post should carry what the form held when the user submitted it. Today the app id and the link are read only once every photo has finished uploading, and the upload stage keeps working from the very list the view handed over. If the form changes during a slow upload, the post can go out with a different link or app id, or the run can skip a photo or index past the end of the list. Make each submission use the values present when it starts. Later changes should only affect the next submission.

submit() is a two-stage operation with a gap in the middle that can last as long as several photo uploads. The question I start from is which moment the posted data belongs to. In the present code the answer is mixed: the photo paths come from the view before the uploads begin, while the app id and the link are fetched from the view inside the success callback, when the second request is being built.

That makes the post a blend of two states of the form. The user presses submit while looking at one link, and what is sent is whatever getLink() returns when the last upload comes back. Nothing fails visibly, which makes it worse: the server accepts the request and the user finds a post that does not match what was confirmed.

Take app id "42", link "old" and one photo, "a.jpg". The user submits and, while the photo uploads, changes the link field to "new". Under the present lines the request carries toappid "42", url "new" and the uploaded image URL. If the field is cleared instead, the isEmpty check sees an empty string and url is left out altogether. With the values taken at the start, both cases send url "old".

There is a smaller oddity in the same expression: view.getLink() is called twice, once for the emptiness test and once for the value. Both calls sit in one expression, so they will almost certainly agree, but a single captured string removes the question.

The photo list has the same timing problem in another shape. submit() passes the result of view.getPhotoPaths() straight into uploadImages, with no copy. The comment there says onPrepare() fixes a total equal to the path count, and processItem() uploads the item at its index. A fixed total and positions looked up step by step are only safe if the list stays still for the whole run.

Suppose the view returns its own backing list holding "a.jpg", "b.jpg" and "c.jpg", so the total is 3. While "a.jpg" is uploading, the user removes it from the selection. The list is now "b.jpg", "c.jpg"; index 1 gives "c.jpg", so "b.jpg" is never uploaded, and index 2 is past the end. With a copy made in submit(), the run still works through the three original paths in order and the removal only matters to the next submission.

Whether that second failure can happen today depends on the view. ReportDiscountActivity implements PostPhotoView and hands itself to the presenter, but whether its getPhotoPaths() returns a live list or a fresh one still has to be checked. The interface promises neither, so the presenter should not rely on it. The same goes for showLoading(): it may put up something that blocks input, but the presenter has no say in that, and a form can also be changed by code.

The remedy is to read all three values together at the beginning of submit(), right after showLoading(), and use only those from then on. I keep the reads after showLoading() because getPhotoPaths() is already called at that point. The app id and link become final locals so the upload callback can hold them. The paths go into a new ArrayList, since holding a reference to the view's list would fix nothing.

I considered comparing the form before and after the uploads and failing if it had changed. That would punish the user for harmless typing and needs a new message and a new failure path. Asking the view to lock its inputs would push the duty onto every implementer of PostPhotoView. Copying the list inside onPrepare() was another option, but that ties the copy to the moment the task runs its preparation, and it would leave the app id and link to be handled elsewhere. One place that captures everything is easier to trust.

I also move the second stage out of the nested callback into its own private method, sendPost, which takes the app id, the link and the URLs as parameters. The callback then only hands over what was captured. The benefit is more than tidiness: when the request is built from parameters, a stray view getter in the middle of it stands out, whereas in the nested form it looks natural. The view is still used in the reply callbacks, behind isViewActive(), for hiding the loading state and reporting success.

The request itself must not shift. cmd stays 10019, and toappid, url and photolist keep their names and order. url is still left out when the link is empty, and photolist is still left out when no URLs came back. A failed reply still shows the toast and hides loading, and a successful one still passes the tips text to onSubmitSuccess. The early return that sits before the request in the upload callback also stays, so a view that has gone away by then still means nothing is posted.

A null list deserves a thought, because new ArrayList<>(null) would throw. The comment in uploadImages says a null list gives a total of 0, so a post without photos may legitimately arrive that way. I copy only when the list is non-null and otherwise pass null on as before. Null entries inside the list survive the copy unchanged, so they meet whatever handling they get now. A retry after a failure calls submit() again and reads the form afresh, which is what the user expects after correcting something.

Several comments need to follow. The header should say when the values are taken, and PostPhotoView should tell implementers that these getters are read once per submission. The note on isViewActive() names the methods whose callbacks use it, so sendPost belongs there. The comment in uploadImages should record that the list is a private copy, because that is the reason the fixed total is sound. No method signature in the interface changes, so the existing activity compiles as it is.

A test should use a fake view with mutable fields and a held upload reply. It submits with link "old" and two paths, then changes the link and the app id and removes the first path, and only then releases the replies. It should pin that both original paths were uploaded in order and that the final request carries the original app id and link. A second case with a null path list should confirm that the post still goes out without photolist, and a third should submit again after the change and see the new values sent.

@@ -1,7 +1,9 @@
 /*
  * Posts an image-and-link entry for an app in two stages. submit() first runs the chosen photos
  * through a sequential task that turns each local path into a server image URL. It then sends one
- * request with the app id, the optional link and the URLs as a JSON array. Results arrive
+ * request with the app id, the optional link and the URLs as a JSON array. The app id, the link and
+ * the photo paths are all taken from the view when submit() is called, so changes made to the form
+ * during the uploads do not reach the submission under way. Results arrive
  * asynchronously, so isViewActive() guards the view calls that follow. A failure in either stage
  * shows a toast and hides the loading state.
  */
@@ -31,6 +33,10 @@
         super(view);
     }
 
+    /**
+     * The form behind a post. getAppId(), getLink() and getPhotoPaths() are each read once per
+     * submit(), at its start; later changes count only for the next submission.
+     */
     public interface PostPhotoView {
         boolean isValid();
 
@@ -48,8 +54,8 @@
     }
 
     /**
-     * True only while a view exists and reports itself valid; the callbacks in submit() and
-     * uploadImage() check it before touching the view.
+     * True only while a view exists and reports itself valid; the callbacks in submit(),
+     * uploadImage() and sendPost() check it before touching the view.
      */
     private boolean isViewActive() {
         return view != null && view.isValid();
@@ -63,7 +69,15 @@
         }
 
         view.showLoading();
-        uploadImages(view.getPhotoPaths(), new RequestCallback<List<String>>() {
+
+        // The whole form is captured here, before the uploads start. The path list is copied because
+        // the view may go on changing its own list while the photos are being uploaded.
+        final String appId = view.getAppId();
+        final String link = view.getLink();
+        List<String> selected = view.getPhotoPaths();
+        List<String> photoPaths = selected != null ? new ArrayList<>(selected) : null;
+
+        uploadImages(photoPaths, new RequestCallback<List<String>>() {
             @Override
             public void onFailure(String err) {
                 if (isViewActive()) {
@@ -78,45 +92,7 @@
                     return;
                 }
 
-                // Stays null when no URLs came back, so photolist is then left out of the request.
-                // Example: two uploads give ["u1","u2"].
-                String photoList = null;
-                if (urls != null && urls.size() > 0) {
-                    JSONArray jsonArray = new JSONArray();
-                    for (String url : urls) {
-                        jsonArray.put(url);
-                    }
-                    photoList = jsonArray.toString();
-                }
-
-
-                // 提交到服务器
-                HttpClient.getInstance().enqueue(new RequestBuilder()
-                        .owner(context)
-                        .params(new ParamsBuilder()
-                                .put("cmd", 10019)
-                                .put("toappid", view.getAppId())
-                                .putIf(!TextUtils.isEmpty(view.getLink()), "url", view.getLink())
-                                .putIf(!TextUtils.isEmpty(photoList), "photolist", photoList)
-                                .build())
-                        .callback(10019, new RequestCallback<String>() {
-                            @Override
-                            public void onFailure(String err) {
-                                if (isViewActive()) {
-                                    showToast(err);
-                                    view.hideLoading();
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(String result, String tips) {
-                                // The view receives the server's tips text, not the result data.
-                                if (isViewActive()) {
-                                    view.onSubmitSuccess(tips);
-                                }
-                            }
-                        })
-                        .build());
+                sendPost(appId, link, urls);
             }
         });
     }
@@ -124,7 +100,8 @@
     // 上传选择的图片
     private void uploadImages(final List<String> items, final RequestCallback<List<String>> callback) {
         // onPrepare() sets the input paths, an empty output list, and a total equal to the path
-        // count, or 0 for a null list. processItem() uploads the item at its index and then either
+        // count, or 0 for a null list. The list is submit()'s own copy, so the total and every index
+        // stay right for the whole run. processItem() uploads the item at its index and then either
         // appends the URL and advances or fails the run. onComplete() forwards the outcome to the
         // callback.
         new SequentialTask<List<String>, List<String>>() {
@@ -213,4 +190,46 @@
                 })
                 .build());
     }
+
+    // 提交到服务器
+    private void sendPost(String appId, String link, List<String> urls) {
+        // Stays null when no URLs came back, so photolist is then left out of the request.
+        // Example: two uploads give ["u1","u2"].
+        String photoList = null;
+        if (urls != null && urls.size() > 0) {
+            JSONArray jsonArray = new JSONArray();
+            for (String url : urls) {
+                jsonArray.put(url);
+            }
+            photoList = jsonArray.toString();
+        }
+
+        // Only the captured values go into the request; the form may have changed since submit().
+        HttpClient.getInstance().enqueue(new RequestBuilder()
+                .owner(context)
+                .params(new ParamsBuilder()
+                        .put("cmd", 10019)
+                        .put("toappid", appId)
+                        .putIf(!TextUtils.isEmpty(link), "url", link)
+                        .putIf(!TextUtils.isEmpty(photoList), "photolist", photoList)
+                        .build())
+                .callback(10019, new RequestCallback<String>() {
+                    @Override
+                    public void onFailure(String err) {
+                        if (isViewActive()) {
+                            showToast(err);
+                            view.hideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(String result, String tips) {
+                        // The view receives the server's tips text, not the result data.
+                        if (isViewActive()) {
+                            view.onSubmitSuccess(tips);
+                        }
+                    }
+                })
+                .build());
+    }
 }
